On the close-account screen, one tap on the submit view immediately sends the request that deletes the user's account. There is no confirmation step, so a stray tap can close an account that cannot be restored. Nothing blocks a second tap while the first request is still pending.

The screen should first ask the user to confirm, with a clear way to back out. It should send the request only after the user agrees, and allow only one request at a time. If the server refuses or the call fails, the user should be able to try again.

Today `onClick` does all its work at once. It opens the progress dialog with `showProgressDialog(R.string.request_wait, false)` and calls `httpRequest.requestCloseAccount` with the stored `user_phone` and `user_id`. Nothing sits between the tap and the request. The header comment even says the screen sends the request "when the submit view is tapped". For most screens that would be fine. Here the request ends with `XsjApplication.getInstance().logout()` and the account being gone, so accidental taps matter more than anywhere else in the app.

The account centre opens this screen directly with an intent, and its title is "注销账号". A user can reach it just by exploring the menus. One tap on the submit view there is enough to lose the account. The missing step is a confirmation prompt that says the action is final. It should have an explicit cancel option that sends nothing.

I will use a plain `AlertDialog` built with `AlertDialog.Builder`. It comes with the Android framework, which the file already relies on for `Toast` and `View`, so it brings in no new dependency. The positive button runs the code that `onClick` runs today. The negative button gets a null listener, so it only dismisses the prompt. I am not adding a separate confirmation screen or a checkbox in the layout, because either would need layout and resource changes outside this class. A dialog keeps the whole flow here and leaves `onActionBarClickListener` untouched. The request itself moves into a private `sendCloseAccountRequest` method, so the dialog callback stays small. The request keeps the same arguments, so nothing the server relies on changes.

The second gap is repeated requests. `onClick` does not remember that a request is in flight. The progress dialog is probably not cancelable, given the `false` argument, but that does not fully cover it. A tap can land before the dialog appears, and with a confirmation step the user could also confirm twice in a row. To make "one request" hold in every case, I will keep a reference to the submit view as `submitView`. It is disabled just before the request goes out and enabled again on every path that keeps the screen open.

Here are the reply paths. On success with status code "0", the screen shows "账号已注销", logs out and finishes. Re-enabling the button there would be pointless, so that branch stays as it is. The other branch covers a null entity, a null status or any other code. It shows the server message or "注销失败" and now also calls `submitView.setEnabled(true)`. `httpResponseEror` likewise dismisses the dialog, shows its message and re-enables the view. Without that, a failed attempt would leave the screen with a dead button and no way to retry except leaving and coming back.

Example one: the user taps the submit view twice in quick succession. Today both taps can reach `requestCloseAccount`, so two close requests are sent. The second reply may also try to show a toast and call `finish` again. With the new code, the first tap opens the prompt and the second tap only touches a prompt that is already open. Nothing is sent until "确定注销" is pressed, and after that the submit view is disabled.

Example two: the user confirms and the server answers with a status whose code is "1" and whose message explains the refusal. Today that message is shown and the button stays usable. With the new code the same message is shown, the progress dialog is dismissed, and the button is disabled during the call and enabled again afterwards. The visible behaviour on failure stays the same, apart from the short disabled period.

Some smaller points. The field is assigned in `onCreate` before any click can happen, so the callbacks can use it safely. The existing comment about this being the only view with the listener is still true, since the confirmation dialog's buttons use their own `DialogInterface.OnClickListener`. The header comment has to change. It should say that the screen confirms first, sends a single request, disables the submit view while that request runs, and re-enables it on failure.

A test built on the navigation `MeAccountTest` already does should check four things. Tapping the submit view shows the prompt and sends no request. Choosing "取消" sends nothing and leaves the screen open. Choosing "确定注销" sends exactly one request and disables the submit view. After an error reply or a non-"0" status, the toast text matches what is shown today and the submit view is enabled again.

@@ -1,11 +1,14 @@
 /*
- * Sends one close-account request when the submit view is tapped and acts on the reply. The
- * progress dialog opened in onClick is closed on every reply path. Only a status code of "0" logs
- * out through XsjApplication and finishes. Any other status shows the server's message, or a
- * fallback text when the reply has no status.
+ * Asks the user to confirm when the submit view is tapped, then sends one close-account request and
+ * acts on the reply. The submit view stays disabled while that request is in flight, so it cannot be
+ * sent twice. The progress dialog opened before the request is closed on every reply path. Only a
+ * status code of "0" logs out through XsjApplication and finishes. Any other status shows the
+ * server's message, or a fallback text when the reply has no status, and enables the submit view again.
  */
 package com.sytalor.sytalor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +28,8 @@
  */
 public class CloseAccountUI extends BaseActivity implements XueShiJiaActionBar.OnActionBarClickListerner, View.OnClickListener {
 
+	private View submitView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,11 +38,29 @@
 		actionBar.setTitleText("注销账号");
 		actionBar.setOnActionBarClickListerner(this);
 		// The only view that gets this listener, so onClick does not check the view id.
-		findViewById(R.id.closeaccount_submit).setOnClickListener(this);
+		submitView = findViewById(R.id.closeaccount_submit);
+		submitView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Closing an account cannot be undone, so nothing is sent until the user confirms.
+		new AlertDialog.Builder(this)
+				.setTitle("注销账号")
+				.setMessage("注销后账号信息将无法恢复，确定要注销吗？")
+				.setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCloseAccountRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendCloseAccountRequest() {
+		// Disabled until a reply arrives, so only one request is in flight at a time.
+		submitView.setEnabled(false);
 		showProgressDialog(R.string.request_wait, false);
 		// Both values come from what LoginUI stored at login.
 		httpRequest.requestCloseAccount(this, XsjPreference.getStringPreference(this, "user_phone"),
@@ -58,12 +81,15 @@
 				// The fallback text is used when the reply or its status is null.
 				Toast.makeText(CloseAccountUI.this, entity != null && entity.getStatus() != null
 						? entity.getStatus().getMessage() : "注销失败", Toast.LENGTH_LONG).show();
+				// The screen stays open, so the user may try again.
+				submitView.setEnabled(true);
 			}
 		}
 
 		@Override
 		public void httpResponseEror(int code, String message) {
 			dismissProgressDialog();
+			submitView.setEnabled(true);
 			Toast.makeText(CloseAccountUI.this, message, Toast.LENGTH_LONG).show();
 		}
 	};
